The four POI type calls that are scoped to an object take a uri, but that uri can only ever be one path segment. An object addressed by its collection and its identifier, such as stop_areas/stop_area:A, goes out with the slash escaped, so these calls cannot address it. Let uri carry several real path segments, in both the coordinate and the region forms, with and without an id. A slash or percent sign belonging to an identifier must still be expressible, with the caller escaping it. Single-segment uris without a percent sign, and every other path value, must be sent as today. Document the new rule.

The interface has four methods whose path contains a uri between the coverage and the fixed poi_types: getCoverageLonLatUriPoiTypes, getCoverageRegionUriPoiTypes and their Id counterparts. In all four the parameter is declared as a plain @Path("uri"). Retrofit then treats the value as raw text for a single segment and escapes everything that would break out of it, including the slash.

The comments on the two Id methods already admit the consequence. One says that a uri needing several real segments cannot be expressed through this parameter, and the other gives coverage/r/u%2Fv/poi_types/x as the outcome for region "r", uri "u/v" and id "x". That is a limitation of the declaration, not of the path template. An object is naturally named by a collection followed by an identifier, which is two segments, and that is precisely the shape the present declaration rules out.

Take region "r" and uri "stop_areas/stop_area:A" on getCoverageRegionUriPoiTypes. Today the path becomes coverage/r/stop_areas%2Fstop_area:A/poi_types, where the middle part is one odd-looking name. What the caller means is coverage/r/stop_areas/stop_area:A/poi_types. The server probably finds nothing under the first form, though that side would have to be checked against a real coverage. Either way the caller has no means of producing the second form, because escaping by hand only makes things worse: the percent sign is itself escaped.

Retrofit has an option for this case, encoded = true on @Path. With it the value is taken as already encoded, so slashes and percent signs pass through untouched. Characters that can never stand raw in a path segment, such as a space, a question mark or a hash, are still escaped. That gives callers several segments without obliging them to encode the whole string themselves, and it needs no new import and no helper code.

I considered keeping uri as it is and adding an optional path parameter for the leading segments. It would have to sit in front of startPage, because Retrofit refuses a @Path that comes after a @Query. That shifts every later argument for anyone calling positionally, which is a worse break than the one I am trying to avoid. A separate set of methods with an extra collection segment is additive, but it would repeat the long list of query parameters four more times and would still fix the number of segments at two.

The cost of the chosen option is a change of meaning for two characters in uri, and I want that stated openly. A slash now separates segments where it used to become %2F. A percent sign now counts as part of an escape where it used to become %25. So uri "u%2Fv", which today goes out as u%252Fv, goes out as u%2Fv. This is also the way to keep a slash inside an identifier: the caller writes %2F, and %25 for a literal percent sign. Nothing that could be addressed before becomes unreachable.

For a uri with neither character, nothing moves. With lon = 2.35, lat = 48.85 and uri "stop_area:A", both declarations give coverage/2.35;48.85/stop_area:A/poi_types. The same goes for a value with a space or a question mark, since those are escaped in either mode. Parameter names, types and order are untouched, so existing calls compile as they are, and the interface is still obtained through retrofit.create in the same way.

Only uri gets this treatment. The id on the two Id methods names a single POI type, so a slash in it is data and should keep turning into %2F. The region and the two coordinates also remain ordinary parameters. With uri "stop_areas/stop_area:A" and id "x/y", the path should therefore end in stop_areas/stop_area:A/poi_types/x%2Fy, which shows both rules side by side and makes a good example for the documentation.

Dot segments deserve a thought, because uri can now hold more than one. Retrofit checks the path after substituting each value and throws IllegalArgumentException if any segment is "." or "..". Today only a uri that is exactly one of those can trip the check, since an embedded slash is escaped. From now on "a/../b" trips it too, before any request is made. That is the behaviour I want, and the comments should say that it applies to every segment and not just to the whole value.

Stray slashes are the other edge. A uri of "/stop_areas/stop_area:A" would yield an empty segment after the coverage, and a trailing slash would yield one before poi_types. An interface of annotated methods has no place to trim the value, and quietly repairing it elsewhere would hide a caller's mistake. I prefer to document that uri has neither a leading nor a trailing slash.

The documentation matters as much as the annotation here, since the type is still String and the compiler cannot help. The general rule belongs on the interface, where it is stated once for all four methods. Each parameter then gets a short comment about escaping, in the same style as the comments on the query parameters. The comments on the two Id methods must be rewritten, because their claims that uri is encoded as one segment become false. Their remarks about toString on the Doubles and about the missing filter parameter still hold and stay.

A test should record the request path rather than inspect annotations. For each of the four methods it should pin a two-segment uri reaching the server as two segments, and a uri without a slash going out unchanged. It should also pin "u%2Fv" staying one segment without double escaping, a space still being escaped, and an id containing a slash still arriving as %2F. One more case with "a/../b" should expect IllegalArgumentException and no request.

@@ -7,6 +7,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Access to the poi_types collection of a coverage.
+ *
+ * A coverage is picked either by its region or by a lon;lat pair. Four methods narrow the request
+ * further to one object, through their uri parameter. That parameter is a path and not a single
+ * name: it holds one or more segments separated by '/', such as "stop_areas/stop_area:A". It has
+ * no leading and no trailing '/'.
+ *
+ * uri is taken as already encoded. A '/' or '%' that belongs to an identifier has to be written
+ * as %2F or %25 by the caller. Other characters that cannot stand in a path segment, such as a
+ * space or a '?', are still escaped by Retrofit. Every other path parameter stays a single
+ * segment and is encoded in full.
+ */
 interface PoiTypesApi {
 
     /**
@@ -168,12 +181,19 @@
 
     /**
      *    region_coord_object  poi_types
+     *
+     * uri may span several path segments. For example, lon = 2.35, lat = 48.85 and uri
+     * "stop_areas/stop_area:A" give coverage/2.35;48.85/stop_areas/stop_area:A/poi_types. A uri
+     * without '/' is sent as one segment. Retrofit refuses a "." or ".." segment anywhere in uri
+     * with IllegalArgumentException, before any request is made.
      */
     @GET("coverage/{lon};{lat}/{uri}/poi_types")
     suspend fun getCoverageLonLatUriPoiTypes(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
-        @Path("uri") uri: String,
+        /* Path of the object inside the coverage, with its segments separated by '/'.
+        Already encoded: write %2F for a '/' and %25 for a '%' that belongs to an identifier. */
+        @Path("uri", encoded = true) uri: String,
         /* Page number (the first page is 0) */
         @Query("start_page") startPage: Int? = null,
         /* Number of items */
@@ -244,18 +264,21 @@
 
     /**
      * This path has four variable parts, in this order: lon;lat, then uri, then the fixed
-     * poi_types, then id. uri and id are each encoded as one segment. A '/' inside uri is
-     * therefore sent as %2F rather than splitting into further path segments. A uri that needs
-     * several real segments cannot be expressed through this parameter. As in the other coordinate
-     * forms, each Double goes through toString, so 48.85 is sent as 48.85 and 0.0005 as 5.0E-4.
-     * Retrofit refuses "." or ".." for either uri or id with IllegalArgumentException. Like the
-     * other single-id methods, this one has no filter parameter.
+     * poi_types, then id. uri may span several path segments, while id is always encoded as one.
+     * For example, uri "stop_areas/stop_area:A" and id "x/y" make the path end in
+     * stop_areas/stop_area:A/poi_types/x%2Fy. A '/' that belongs to an identifier inside uri has
+     * to be passed as %2F. As in the other coordinate forms, each Double goes through toString,
+     * so 48.85 is sent as 48.85 and 0.0005 as 5.0E-4. Retrofit refuses a "." or ".." segment
+     * anywhere in uri, and an id of "." or "..", with IllegalArgumentException. Like the other
+     * single-id methods, this one has no filter parameter.
      */
     @GET("coverage/{lon};{lat}/{uri}/poi_types/{id}")
     suspend fun getCoverageLonLatUriPoiTypesId(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
-        @Path("uri") uri: String,
+        /* Path of the object inside the coverage, with its segments separated by '/'.
+        Already encoded: write %2F for a '/' and %25 for a '%' that belongs to an identifier. */
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         /* Page number (the first page is 0) */
         @Query("start_page") startPage: Int? = null,
@@ -478,11 +501,18 @@
 
     /**
      *    region_object  poi_types
+     *
+     * uri may span several path segments, while region is always encoded as one. For example,
+     * region "r" and uri "u/v" give coverage/r/u/v/poi_types, and uri "u%2Fv" gives
+     * coverage/r/u%2Fv/poi_types. Retrofit refuses a "." or ".." segment anywhere in uri with
+     * IllegalArgumentException, before any request is made.
      */
     @GET("coverage/{region}/{uri}/poi_types")
     suspend fun getCoverageRegionUriPoiTypes(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        /* Path of the object inside the coverage, with its segments separated by '/'.
+        Already encoded: write %2F for a '/' and %25 for a '%' that belongs to an identifier. */
+        @Path("uri", encoded = true) uri: String,
         /* Page number (the first page is 0) */
         @Query("start_page") startPage: Int? = null,
         /* Number of items */
@@ -552,18 +582,21 @@
     ): Response<PoiTypes>
 
     /**
-     * region, uri and id fill three separate encoded segments, in that order, with the fixed
-     * poi_types between uri and id. A '/' in any of them is sent as %2F, so each value stays
-     * exactly one segment. For example, region "r", uri "u/v" and id "x" give
-     * coverage/r/u%2Fv/poi_types/x, not coverage/r/u/v/poi_types/x. Retrofit rejects "." or ".."
-     * in any of the three with IllegalArgumentException, and no request is sent. This method has
-     * no filter parameter. Its parameters after disableDisruption line up with
-     * getCoverageRegionPoiTypesId, but not with getCoverageRegionUriPoiTypes.
+     * region, uri and id are filled in that order, with the fixed poi_types between uri and id.
+     * region and id are each encoded as one segment, so a '/' in them is sent as %2F. uri may
+     * span several segments. For example, region "r", uri "u/v" and id "x" give
+     * coverage/r/u/v/poi_types/x, and uri "u%2Fv" gives coverage/r/u%2Fv/poi_types/x. Retrofit
+     * rejects a "." or ".." segment in any of the three with IllegalArgumentException, and no
+     * request is sent. This method has no filter parameter. Its parameters after
+     * disableDisruption line up with getCoverageRegionPoiTypesId, but not with
+     * getCoverageRegionUriPoiTypes.
      */
     @GET("coverage/{region}/{uri}/poi_types/{id}")
     suspend fun getCoverageRegionUriPoiTypesId(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        /* Path of the object inside the coverage, with its segments separated by '/'.
+        Already encoded: write %2F for a '/' and %25 for a '%' that belongs to an identifier. */
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         /* Page number (the first page is 0) */
         @Query("start_page") startPage: Int? = null,
